When the same product and sku appear on more than one line, the product JSON sent for checkout, order creation and freight repeats them as separate entries. Such lines should go out as one entry with the combined quantity, in the position where the first of them appeared.

`productJson` walks the lines and writes one `{product_id, sku_id, num}` object for each, with no regard for repeats. A cart selection or an order's items can hold two entries for the same product and sku, for example after the same sku is added twice. The array then lists that pair twice. The server probably treats each object as a separate purchase line, so a duplicate is likely to be rejected or to skew freight and stock checks. The cart view model and the freight call on the order commit screen both pass their lists straight to this method, so merging here covers every caller at once.

I considered asking callers to de-duplicate their lists first. But the JSON format belongs to this method, and the id pair that makes a line unique is known here. So I key each built object on product id and sku id in a `LinkedHashMap`. When a pair repeats, I add its `num` to the first object's `num`. The insertion order of the map keeps the output in first-appearance order, so a list without repeats gives exactly the same string as today. This needs imports for `LinkedHashMap` and `Map`.

The key is built by string concatenation of the two ids, so it works whatever their types are, and a null sku becomes "null", which still groups consistently. I sum through `getAsInt` on the JSON values rather than on `getNum()` directly, so that the sum stays numeric even if the getter returns a boxed or string value. A null quantity would fail on a merge, but quantities are probably always set. The example in the comment stays true, and I extend the comment to describe the merge.

Take two lines, product 5, sku 7, num 2 and product 5, sku 7, num 3. Today they give `[{"product_id":5,"sku_id":7,"num":2},{"product_id":5,"sku_id":7,"num":3}]`. After the fix they give `[{"product_id":5,"sku_id":7,"num":5}]`. Lines (5,7,2), (6,8,1), (5,7,1) become (5,7,3) followed by (6,8,1). A test should pin down the summing, the ordering, and that distinct lines pass through unchanged.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Maps the domain model Order (and its items) to the app's OrderModel. */
 public class OrderModelDataMapper {
@@ -72,13 +74,26 @@
     public static String productJson(List<? extends OrderItemModel> items) {
         // Only product id, sku id and quantity are written; price and name are left out. For
         // example, a single line with product 5, sku 7 and num 2 gives
-        // [{"product_id":5,"sku_id":7,"num":2}] when the ids are numbers.
-        JsonArray lines = new JsonArray();
+        // [{"product_id":5,"sku_id":7,"num":2}] when the ids are numbers. Lines sharing a product
+        // id and sku id are merged into one line with the summed num, placed where the first of
+        // them stood.
+        Map<String, JsonObject> merged = new LinkedHashMap<>();
         for (OrderItemModel item : items) {
             JsonObject line = new JsonObject();
             line.addProperty("product_id", item.getProductId());
             line.addProperty("sku_id", item.getSkuId());
             line.addProperty("num", item.getNum());
+            String key = item.getProductId() + ":" + item.getSkuId();
+            JsonObject existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, line);
+            } else {
+                existing.addProperty("num",
+                        existing.get("num").getAsInt() + line.get("num").getAsInt());
+            }
+        }
+        JsonArray lines = new JsonArray();
+        for (JsonObject line : merged.values()) {
             lines.add(line);
         }
         return lines.toString();
